Header strings are only understood when a colon and a space separate name and value. "Accept:text/html" fails the request, and a value that itself contains ": " is silently cut short. Accept headers with or without that space, and keep the whole value, so valid headers can be passed as written.

The loop in doRequest calls str.split(": ") on each header and builds a Header from split[0] and split[1]. This makes the space after the colon mandatory, although HTTP treats it as optional. It also splits at every occurrence of ": ", while only the first two pieces are used. One input therefore throws, and another loses data without any sign of it.

With "Accept:text/html", the present split returns a single element, so split[1] throws an IndexOutOfBoundsException. Under the new lines the name is "Accept" and the value is "text/html". With "X-Note: step: done", the present split returns three elements and the value becomes "step". The new lines give "step: done". The usual "Accept: text/html" gives the same name and value as before.

I want to split at the first colon with a limit of 2 and then remove one leading space from the value if there is one. Adding only a limit to the present separator would keep the whole value, but it would still reject the form without a space. I prefer removePrefix(" ") to trim(), because a value with extra leading or trailing spaces then keeps exactly what it has today. The rule now needs some explanation, so I put it in a small private function, parseHeader, and the loop only collects the results.

A header with an empty value, such as "X-Empty:", throws today and will yield an empty string. A string with no colon at all still fails on split[1], which I keep because there is no sensible name and value to send. A string such as "X:a: b" currently gives the name "X:a" and will give "X" with the value "a: b"; a colon is not legal in a header name, so the new reading is the right one. A test should pin down the forms with and without the space, a value containing ": ", the empty value, and the exception for a missing colon.

@@ -33,6 +33,17 @@
         )
     }
 
+    /**
+     * Splits a header string at its first colon. The space after the colon is optional and later
+     * colons belong to the value, so "Accept: text/html" and "Accept:text/html" both yield name
+     * "Accept" and value "text/html", and "X-Empty:" yields an empty value.
+     */
+    private fun parseHeader(header: String): Header {
+        // A string without any colon makes split[1] throw here.
+        val split = header.split(":", limit = 2)
+        return Header(split[0], split[1].removePrefix(" "))
+    }
+
     override fun doRequest(
         requestType: String,
         uri: Uri,
@@ -45,10 +56,8 @@
         val iTTNetRequestExecute = getRetrofitObject.create(ITTNetRequestExecute::class.java)
         val headerList = mutableListOf<Header>()
         for (str in headers) {
-            // For example, "Accept: text/html" yields name "Accept" and value "text/html". A
-            // string without ": " makes split[1] throw here, outside the try block.
-            val split = str.split(": ")
-            headerList.add(Header(split[0], split[1]))
+            // A malformed header throws here, outside the try block.
+            headerList.add(parseHeader(str))
         }
 
 
